Dragging the lock-screen settings panel feels wrong. The panel does not follow the finger: it runs ahead of it, and the overshoot grows the longer the drag lasts. A quick flick is ignored, because release only compares the panel's height with the midpoint, even though the fling velocity is already being measured. Touching the panel while it is still snapping makes the drag and the animation fight over the height, and a cancelled gesture leaves the panel stuck part-way. The panel should track the finger one-to-one, ignore small tap jitter, honour flings and always settle open or shut.

The settings panel's drag lives in onTouch. On ACTION_DOWN it stores event.getY() in touchStartY. On every ACTION_MOVE it computes currentSettingHeight + (touchStartY - event.getY()) and passes that to setSettingHeight. setSettingHeight clamps the value and writes it back into currentSettingHeight. So each move adds the whole distance travelled since the down to a height that already includes the earlier moves. The field comment calls touchStartY the drag reference for every move, but the base it is added to is not fixed.

Here is a concrete case. Say the panel is at 400 and the finger goes down at 300, then reports moves at 270, 250 and 230. The current code gives 430, then 430 + 50 = 480, then 480 + 70 = 550. The finger has travelled only 70 pixels, yet the panel has grown by 150, and the error compounds with the number of move events. The base also needs a fixed coordinate frame. getY is measured in the panel's own coordinates, and the panel changes height while it is dragged. If it is anchored at the bottom, as the growing-upward comment suggests, its top moves with each resize, so the local Y under a still finger moves as well.

My fix captures two values on ACTION_DOWN: the screen Y from getRawY, and the height at that moment in a new touchStartHeight. Each move then sets the height to touchStartHeight plus (touchStartY - rawY). The result depends only on where the finger is now, not on how many moves arrived in between. With the same numbers, and assuming a touch slop below 30 pixels, the first move to 270 starts the drag. The later moves to 250 and 230 give 420 and 440, so the panel follows the finger exactly. Raw coordinates are safe whether or not the panel is bottom-anchored, because the screen does not move when the panel resizes.

The slop is the second part of tracking. Today any jitter between down and up resizes the panel. I read getScaledTouchSlop and getScaledMinimumFlingVelocity from ViewConfiguration in initView, right after the gesture detector is built, and keep them in fields. A move only starts a drag once the finger is more than the slop away from the down point. At that moment I re-anchor touchStartY to the current raw Y. Without that, the panel would jump by the whole slop on the first counted move. A settingDragging flag remembers that the threshold was crossed, and it is cleared on down and on release.

Flings are the third problem. FlingGestureListener already writes flingVelocityY in onFling, but nothing reads it. The ACTION_UP branch calls animateSettingHeight with only currentSettingHeight > (min + max) / 2f. With the example heights of 144 and 634 the midpoint is 389. A quick upward flick released at 360 therefore collapses the panel, the opposite of what the user asked for.

I move the release decision into a small helper, shouldExtendSetting. If the absolute vertical velocity is at least minFlingVelocity, the sign decides: upward, which is negative in Android's coordinates, extends, and downward collapses. Otherwise the existing midpoint rule applies unchanged, so 400 still extends and 380 still collapses. In the flick case, a release at 360 with a velocity of -2000 pixels per second now extends. The same release with no fling still collapses, as today.

The velocity has to be measured in the same stable frame as the drag. The GestureDetector builds its velocity from the coordinates of the events it is given. If it is fed the panel-local events while the panel grows under the finger, the local Y barely changes, and the measured velocity can stay near zero during a perfectly good flick. So I hand the detector a copy made with MotionEvent.obtain, move it to the raw position with setLocation, and recycle it afterwards. The original event stays untouched for the switch. Since the detector still runs before the switch, onFling on ACTION_UP has stored the velocity before the release branch reads it.

A stale velocity is a subtler trap. flingVelocityY is never cleared today, so once anything reads it, a fling from one gesture would decide the release of a later slow drag. I override onDown in FlingGestureListener to reset it to 0. The detector calls onDown for every ACTION_DOWN, and that happens before the switch sees the same down. A gesture that ends without a fling therefore always falls back to the midpoint rule. The listener's comment and the field comment on flingVelocityY are updated to say this.

Touching the panel mid-snap is the fourth issue. animateSettingHeight cancels any previous animator only when it starts a new one. Until then, a running snap keeps calling setSettingHeight on every frame while ACTION_MOVE calls it too, so the panel flickers between the two. I pull the cancel-without-snapping logic into stopSettingAnimation. It drops the listeners first, then cancels, exactly as the current code does inside animateSettingHeight. animateSettingHeight now calls it in place of its inline block, and ACTION_DOWN calls it before reading currentSettingHeight. The panel is picked up at the height of the last frame, and that height becomes touchStartHeight.

Why drop the listeners rather than let the cancel callback run? Its onAnimationCancel snaps to the old target, which would jerk the panel away from under the finger. This is the same reason the existing code removes them before cancelling.

ACTION_CANCEL has no case today. When the system steals the gesture, for example because a parent intercepts or the window loses focus, the panel keeps whatever height the last move left, somewhere between min and max. Neither snap then happens. I treat ACTION_CANCEL like ACTION_UP, so the panel always settles. I also switch the dispatch from getAction to getActionMasked. For the single-pointer actions handled here the two are equal, but getActionMasked is the form that keeps working if pointer indices are ever packed into the action. Extra pointer downs and ups are still ignored, as they are now.

I considered a smaller fix: write currentSettingHeight back into touchStartY's counterpart by resetting touchStartY to the current Y on each move, so every move only adds its own step. That stops the compounding, but it accumulates rounding from the int cast on every event. It also still works in the panel's moving frame, so it does not fix the frame problem or the fling measurement. An absolute base plus raw coordinates fixes all three with one model.

Other parts stay as they are. setSettingHeight still clamps to min and max and records the current height. The snap still lasts 300ms with the same interpolator and the same end and cancel listeners. onTouch still returns true, so the listener keeps receiving the whole gesture. The owner-info, cancel and ok buttons still call animateSettingHeight with fixed directions. They now go through stopSettingAnimation instead of the inline block, which behaves identically.

A test should check that a down at screen Y 300 followed by moves well past the slop gives a height of exactly the start height plus the travel since re-anchoring, whatever the number of moves. It should check that moves within the slop leave the height alone. It should check that a release below the midpoint with a strong upward velocity extends, and one above it with a strong downward velocity collapses. It should check that a second gesture with no fling falls back to the midpoint because onDown cleared the old velocity. It should check that ACTION_CANCEL animates to the nearer end. Finally, a down during a running snap should stop the animation at its current height, without jumping to the old target.

@@ -37,6 +37,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -99,11 +100,31 @@
     private ValueAnimator ownerAnimator;
 
     private GestureDetector gestureDetector;
+    /**
+     * Vertical velocity in pixels per second of the fling that ended the current gesture, negative
+     * for upward; reset to 0 on every down, so a gesture without a fling leaves it at 0.
+     */
     private float flingVelocityY;
     /**
-     * Y of the last ACTION_DOWN on the settings panel, used as the drag reference on each move.
+     * Scaled minimum fling velocity and touch slop from ViewConfiguration, in pixels.
+     */
+    private int minFlingVelocity;
+    private int touchSlop;
+    /**
+     * Screen Y the drag is measured from: the ACTION_DOWN point, moved to where the finger is once
+     * it passes the touch slop. Raw coordinates are used because the panel changes height while it
+     * is dragged, so its own coordinate frame moves under the finger.
      */
     private float touchStartY;
+    /**
+     * Panel height at ACTION_DOWN; each drag move sets the height to this plus the finger travel
+     * from touchStartY.
+     */
+    private int touchStartHeight;
+    /**
+     * Whether the finger has moved past the touch slop since ACTION_DOWN.
+     */
+    private boolean settingDragging;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +147,9 @@
         currentSettingHeight = maxSettingHeight = DensityUtil.dpToPx(this, 317.0F);
         ownerLayoutHeight = DensityUtil.dpToPx(this, 292.0F);
         gestureDetector = new GestureDetector(this, new FlingGestureListener());
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        touchSlop = viewConfiguration.getScaledTouchSlop();
         CustomToolbarLayout toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.setupToolbar(this, "", R.drawable.vector_back_white, new OnClickListener() {
             @Override
@@ -375,15 +399,22 @@
     }
 
     /**
+     * Stops a running panel animation where it is, leaving currentSettingHeight at its last frame.
+     * Its listener is dropped first, so the cancel does not snap to the old target.
+     */
+    private void stopSettingAnimation() {
+        if (null != settingAnimator && settingAnimator.isRunning()) {
+            settingAnimator.removeAllListeners();
+            settingAnimator.cancel();
+        }
+    }
+
+    /**
      * Animates the panel from its current height to max (extend) or min over 300ms. Starting from
      * currentSettingHeight lets a release continue from wherever the drag left the panel.
      */
     private void animateSettingHeight(final boolean extend) {
-        if (null != settingAnimator && settingAnimator.isRunning()) {
-            // Its listener is dropped first, so the cancel does not snap to the old target.
-            settingAnimator.removeAllListeners();
-            settingAnimator.cancel();
-        }
+        stopSettingAnimation();
         settingAnimator = extend ? ValueAnimator.ofInt(currentSettingHeight, maxSettingHeight)
             : ValueAnimator.ofInt(currentSettingHeight, minSettingHeight);
         settingAnimator.setDuration(300);
@@ -516,27 +547,57 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Every event goes to the gesture detector so fling velocity is recorded, whatever the
-        // switch below does.
-        gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // switch below does. It gets a copy placed in screen coordinates, so the velocity is not
+        // distorted by the panel resizing under the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
+                // A running snap is stopped where it is, so the finger picks the panel up at its
+                // current height instead of the animation fighting the drag.
+                stopSettingAnimation();
+                touchStartY = event.getRawY();
+                touchStartHeight = currentSettingHeight;
+                settingDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger above the down point grows the panel, e.g. current 400, start
-                // 300 and y 280 gives 420 before clamping.
-                int height = (int) (currentSettingHeight + (touchStartY - event.getY()));
-                setSettingHeight(height);
+                if (!settingDragging && Math.abs(touchStartY - event.getRawY()) > touchSlop) {
+                    // Re-anchoring where the drag starts keeps the panel from jumping by the slop.
+                    settingDragging = true;
+                    touchStartY = event.getRawY();
+                }
+                if (settingDragging) {
+                    // Moving the finger above the reference point grows the panel by the whole
+                    // travel, e.g. start height 400, start 300 and y 280 gives 420 before
+                    // clamping, however many moves came in between.
+                    setSettingHeight((int) (touchStartHeight + (touchStartY - event.getRawY())));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps open when the height is above the midpoint, e.g. with 144 and 634 the
-                // midpoint is 389, so 400 extends and 380 collapses.
-                animateSettingHeight(currentSettingHeight > (minSettingHeight + maxSettingHeight) / 2f);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a release, so the panel never stays part-way.
+                animateSettingHeight(shouldExtendSetting());
+                settingDragging = false;
                 break;
         }
         // Returning true consumes the down event, which is what keeps move and up events arriving
         // at this listener.
         return true;
+    }
+
+    /**
+     * A fling whose vertical speed reaches the minimum fling velocity decides on its own, upward
+     * (negative) extending and downward collapsing. Otherwise the panel snaps open when the height
+     * is above the midpoint, e.g. with 144 and 634 the midpoint is 389, so 400 extends and 380
+     * collapses.
+     */
+    private boolean shouldExtendSetting() {
+        if (Math.abs(flingVelocityY) >= minFlingVelocity) {
+            return flingVelocityY < 0;
+        }
+        return currentSettingHeight > (minSettingHeight + maxSettingHeight) / 2f;
     }
 
     @Override
@@ -563,10 +624,17 @@
     }
 
     /**
-     * Records the vertical velocity of each fling in flingVelocityY and otherwise keeps the
-     * default behaviour.
+     * Records the vertical velocity of each fling in flingVelocityY, clearing it at the start of
+     * every gesture so a release without a fling falls back to the height midpoint, and otherwise
+     * keeps the default behaviour.
      */
     private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            flingVelocityY = 0;
+            return super.onDown(e);
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
